Registering a VLE is fragile when the network is unreliable. If the object reaches the server but pinning it locally fails, the user is told to try again, and the retry creates a second VLE row on the server. Tapping through the confirmation twice can also start two saves at once. The progress indicator disappears before the local pin has finished. After a successful registration the typed values stay behind as drafts and are written back as the screen closes. A retry should complete the same registration, only one attempt should run at a time, and a finished registration should leave no drafts behind.

Today the positive button of the confirmation dialog always builds a brand-new ParseObject("VLE"), copies the seven form values into it and calls saveInBackground. Only inside that callback does the object get an id, captured as obID. It is then pinned with pinInBackground, and only a successful pin records isRegistered and the object id in Hawk. If the save works but the pin fails, the code puts isRegistered to false and shows "Network Error! Please Try Again!". The obID that the server has just accepted is held only in a local variable and is lost.

That is the root of the duplicate problem. The user does as told and taps REGISTER again. The positive handler runs once more, creates a fresh ParseObject("VLE"), and the server stores a second row with the same person's data. Say the first save returned the id "abc123" and the pin failed. The second attempt saves a new object with some other id and pins that one. The app remembers the new id, while "abc123" stays orphaned on the server. Every further pin failure adds another orphan.

The fix I want is to remember the id as soon as the save succeeds and forget it only once the pin has also succeeded. I will keep it in Hawk under ActivityName + "_pendingObjectId", next to the draft keys that already use the same prefix. When the positive handler runs and that key holds an id, it uses ParseObject.createWithoutData("VLE", pendingId) instead of new ParseObject("VLE"), and puts the current form values on it. Saving such an object updates the existing row rather than inserting one. In the example, the second attempt saves onto "abc123", obID is again "abc123", and that id ends up in Common.hawklabel_VLE_ObjectID. The user may have corrected a field in between, and the update carries the correction to the same row.

I could keep the pending object in a field instead. But the activity is recreated on rotation, and the process can be killed between the save and a retry. Hawk already survives both for the drafts, so it is the natural store. It is a new key and changes none of the existing keys or the columns written to the VLE class.

One edge case follows from keeping the id. If that row no longer exists on the server, a save through createWithoutData fails. Every retry would fail the same way, and the user could never register again. So in the save-failure branch I check whether e.getCode() equals ParseException.OBJECT_NOT_FOUND. In that case I delete the pending key, and the next attempt starts with a fresh object. Other save errors, such as a dropped connection, leave the key alone, because the row still exists.

The second weakness is concurrency. Nothing stops the user from reaching the confirmation again while a save is still running. The progress dialog is shown inside a try block and is not guaranteed to block taps. Also, two taps on REGISTER before confirming either dialog open two dialogs, and confirming both starts two saves. I add a registrationInProgress flag. The REGISTER click handler returns early while it is set, and the positive handler returns early as well, so that a second already-open dialog cannot start a second save. The positive handler sets the flag right before building the object. It is cleared in every terminal branch: save failure, pin failure and pin success. Parse delivers these callbacks on the main thread, so a plain boolean field is enough. The flag lives on the activity and resets on recreation, so a leftover true cannot lock the screen.

The progress indicator is the third point. The code admits it: the dismiss runs "as soon as the server save returns, before the pin completes". The user sees the spinner vanish and then, possibly seconds later, a failure toast. I move the dismissal into the two places where the flow really ends. Those are the top of the pin callback and the save-failure branch. I pull the existing try/catch around pd.dismiss() into a small dismissProgress method so that both places share it and keep the same swallow-and-print behaviour. The comment about dismissing early becomes false and goes away with it.

The fourth point is the drafts. saveForm writes every value to Hawk under "RegisterA_" plus the key, once when the form validates and again in every onPause. On success the code calls finish(). finish() triggers onPause, and onPause calls saveForm, so the drafts for a completed registration always stay on disk. If RegisterActivity is ever opened again, retrieveForm fills the form with the old person's details. I add clearForm, which calls Hawk.delete for each of the seven draft keys. I also add a registrationComplete flag, set on success, that makes onPause skip saveForm. Without the flag, deleting the drafts would be pointless, because the onPause that follows finish() would write them straight back. With a successful registration of "name" set to some value, the key "RegisterA_name" is gone afterwards instead of still holding that value.

I considered pulling the whole positive handler out into its own method, since it is deeply nested. But the in-place shape keeps the existing comments and log lines where they are and keeps the structure a reader already knows. The changes inside it are the early return while a registration is running, the object creation, the pending-id write after the save, the new steps at the top of the pin callback and on pin success, and the new ending of the failure branch. None of this changes a toast text, a log tag, the order of the Hawk.put calls for isRegistered and the object id, or the startActivity of SplashActivity followed by finish(). saveForm and retrieveForm keep their signatures, so code that drives the screen, such as the register helper in the test suite, still reaches them unchanged.

A few things stay as they are on purpose. A failed pin still records isRegistered as false. A failed save still does, too, and the comment saying so remains true. The pending id is deliberately kept after a failed pin, and that is the whole point. On success it is deleted together with the drafts, so a later registration from the same install starts clean. The early saveForm before the confirmation dialog also stays, so values still survive if the app dies while the dialog is open.

Hawk.delete belongs to the same Hawk version the file already initialises with Hawk.init(this).build(). Hawk.get with a null default is already how retrieveForm reads. ParseObject.createWithoutData and ParseException.OBJECT_NOT_FOUND come from the Parse SDK the file already imports, so no new imports are needed. The header comment also needs a sentence about the deleted drafts and the reused object, because it currently says the drafts are simply mirrored.

A test should pin down several things. After a save that succeeds and a pin that fails, the pending key holds the saved id. The next confirmed attempt must produce an object whose id equals that pending id, not a new one. After full success, isRegistered is true and the VLE object id is stored. The pending key and all seven "RegisterA_" draft keys are absent even after onPause has run. A save that fails with OBJECT_NOT_FOUND clears the pending key, while one that fails with a connection error keeps it. While a save is outstanding, a second confirmation does not start another save.

@@ -3,7 +3,9 @@
  * written to a new Parse "VLE" object, which is saved to the server and pinned locally. Only when
  * both steps succeed does Hawk record isRegistered as true and store the new object id;
  * SplashActivity is then started and this screen finishes. Field values are mirrored into Hawk as
- * drafts on pause and restored on resume, so entries survive leaving the screen.
+ * drafts on pause and restored on resume, so entries survive leaving the screen. The drafts are
+ * deleted once registration completes. If the save succeeds but the pin fails, the object id is
+ * kept so that the next attempt updates that same object instead of creating a second one.
  */
 package com.weltalia.csc.monitorvle;
 
@@ -52,6 +54,18 @@
 	 */
 	String KEYvalues[] = {"name","gender","mobile","email","csc_omt_id","csc_name","facebookid"};
 
+	/**
+	 * Hawk key holding the id of a VLE object that reached the server but was not yet pinned
+	 * locally; a retry updates that object rather than saving another one.
+	 */
+	String pendingObjectIdKey = ActivityName+"_pendingObjectId";
+
+	/** True while a save or pin is running; further registration attempts are ignored. */
+	boolean registrationInProgress = false;
+
+	/** Set once registration fully succeeds, so onPause does not write the drafts back. */
+	boolean registrationComplete = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +150,12 @@
 		bRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// While a registration is running, further taps are ignored so that a second
+				// confirmation cannot start another save.
+				if(registrationInProgress)
+				{
+					return;
+				}
 				if(Common.checkNetworkStatus(ct,false))
 				{
 
@@ -173,9 +193,26 @@
 							alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Yes, It is Correct", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									if(registrationInProgress)
+									{
+										return;
+									}
+									registrationInProgress = true;
+
 									// A new object has no id until saveInBackground succeeds; the
-									// id is read in the callback.
-									final ParseObject vle_info = new ParseObject("VLE");
+									// id is read in the callback. If an earlier attempt already
+									// saved the object but failed to pin it, that object is
+									// reused so the save updates it instead of creating another.
+									String pendingId = Hawk.get(pendingObjectIdKey, null);
+									final ParseObject vle_info;
+									if(pendingId != null)
+									{
+										vle_info = ParseObject.createWithoutData("VLE", pendingId);
+									}
+									else
+									{
+										vle_info = new ParseObject("VLE");
+									}
 
 									for(int i=0;i<KEYvalues.length;i++)
 									{
@@ -196,10 +233,17 @@
 												// Captured after the successful save so it can be
 												// stored once the pin succeeds.
 												final String obID = vle_info.getObjectId();
+												// Remembered until the pin succeeds, so that a retry
+												// reuses this object rather than saving a second one.
+												Hawk.put(pendingObjectIdKey, obID);
 												Log.e("VLE OBJECT TEST",vle_info.getString(KEYvalues[0]));
 												vle_info.pinInBackground(new SaveCallback(){
 													@Override
 													public void done(ParseException pinError) {
+														// The progress indicator stays up until the pin
+														// has returned as well.
+														dismissProgress(pd);
+														registrationInProgress = false;
 														if(pinError == null)
 														{
 														Toast.makeText(ct, "Successfully Registered!", Toast.LENGTH_SHORT).show();
@@ -208,6 +252,12 @@
 														// later reads this id.
 														Hawk.put("isRegistered", true);
 														Hawk.put(Common.hawklabel_VLE_ObjectID, obID);
+														// Registration is complete: the pending id and the
+														// drafts are no longer needed, and onPause must not
+														// write the drafts back while the screen finishes.
+														Hawk.delete(pendingObjectIdKey);
+														clearForm();
+														registrationComplete = true;
 
 
 														
@@ -232,14 +282,17 @@
 												
 												Toast.makeText(ct, "Registration FAILED! Please Try Again!", Toast.LENGTH_SHORT).show();
 												Log.d("Common-RegisterFunction", "Error updating user data: " + e);
-											}
-
-											// Dismissed as soon as the server save returns, before
-											// the pin completes.
-											try{
-												pd.dismiss();
-											}catch(Exception e1){
-												e1.printStackTrace();
+												// A kept object that no longer exists on the server
+												// would make every retry fail, so it is forgotten and
+												// the next attempt creates a new one.
+												if(e.getCode() == ParseException.OBJECT_NOT_FOUND)
+												{
+													Hawk.delete(pendingObjectIdKey);
+												}
+												// Nothing more runs after a failed save, so the
+												// indicator is dismissed here and REGISTER works again.
+												dismissProgress(pd);
+												registrationInProgress = false;
 											}
 										}}); 
 								}
@@ -297,12 +350,44 @@
 
 	}
 
+	/**
+	 * Deletes the drafts written by saveForm once registration has completed; any exception stops
+	 * the loop and is only printed.
+	 */
+	void clearForm() 
+	{
+		try {
+			for(int i=0;i<KEYvalues.length;i++)
+			{
+				Hawk.delete(ActivityName+"_"+KEYvalues[i]);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the registration progress indicator; a failure is only printed.
+	 */
+	void dismissProgress(ProgressDialog pd)
+	{
+		try{
+			pd.dismiss();
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Saves the drafts whenever the screen leaves the foreground.
-		saveForm();
+		// Saves the drafts whenever the screen leaves the foreground, unless registration has just
+		// completed and the drafts were deleted.
+		if(!registrationComplete)
+		{
+			saveForm();
+		}
 	}
 
 	@Override
